When a student reaches the last loaded question and answers or skips it, the quiz says the questions are completed. It says so even if earlier questions have no answer, or if further pages have not been loaded. The student must then hunt through the drawer, or learn about the gaps from the exit dialog.

After the last loaded question, the quiz should continue with the next page if there is one. Otherwise it should lead the student through the unanswered questions, saying which they are. It should report completion only when every question is answered. No page may be added twice. The exit dialog text stays unchanged.

The problem sits in the last branch of onResult. That method stores the answer status on currentQuestion and then compares currentQuestionIndex with questionList.size - 1. Below that bound it moves forward. Otherwise it refreshes the drawer selection and shows R.string.questions_completed. Nothing in that branch looks at the statuses of the other questions or at totalPageCount, so the message really means "this is the end of what is loaded", which is a much weaker claim than the one the student reads.

The class already knows how to recognise a question without an answer. onBackPressed walks questionList and lists every entry whose questionStatus is neither "1254" nor "1253". That information therefore exists, but it is only used once the student tries to leave. I want the end of the quiz to use the same rule, so that the exit dialog and the navigation can never disagree about which questions are open.

The paging side matters just as much, because "the last question" has to be the real last one before I send anybody back. The next page is requested when the new index equals 24 * currentPage. If the first page holds exactly 24 questions, its highest index is 23. From index 22 the student moves to 23, which does not equal 24. From index 23 the test 23 < 23 fails, so the completion toast appears and page 2 is never requested by that path. With larger pages the early request does fire, so I keep it as it is and handle the boundary separately.

I therefore split the end of the list into two cases. If totalPageCount is greater than currentPage, onResult records that the student is waiting and asks the presenter for currentPage + 1. When the page arrives, showQuizDataPage opens its first question. If no page remains, onResult looks for the next question without an answer. Changing the factor 24 to another number would be a smaller step, but it would still depend on a guessed page size, whereas the size of questionList is a fact I can rely on.

Take a quiz with two pages of 24 questions and a student at index 23 on page 1. Today the student sees the completion toast and stays there. With the new branch, 2 > 1 holds, so page 2 is requested and the waiting flag is set. When its questions are appended, the first new index is 24, and showQuestion(24) displays the twenty-fifth question.

Now take a single page of 30 questions where only index 3 has no answer, and the student has just answered index 29. Today 29 < 29 is false and the toast claims completion. In the new code the search computes (29 + offset) % 30 for offsets from 1 upwards. It visits index 0, 1 and 2, and stops at index 3. The toast carries the flagged message with "Q4, " in it, and the fourth question opens.

The search starts just after the current question, wraps around, and checks the current question last. That order gives a sensible result when the student skips again: they move on to the next gap instead of bouncing back to the first one. If the only open question is the current one, the offset equal to the list size brings the search back to it. In that case I show the flagged message again and rebind the question, because reporting completion would be wrong and doing nothing would look like a dead button.

Once the student is going through the gaps, moving by one position would drag them through questions they have already answered. I need a small piece of state for that, so revisitingSkipped makes onResult go straight to the next gap. It is cleared as soon as no gap is left, together with the completion toast. After that, opening an early question from the drawer and answering it moves forward by one position again, as it does today.

Waiting for a page needs care with the drawer. If the student taps another question while the page is on its way, pulling them to the first new question would override a deliberate choice. onViewAction therefore clears waitingForNextPage when a question row is tapped. The page is still appended when it arrives, but the shown question stays where the student put it.

A page request can also fail, and I do not know which callback the presenter uses for that, if any. An in-flight guard that is never released would leave the student stuck at the boundary. I prefer to let another result on the last loaded question send the request again. The price is that two responses for the same page may arrive, so showQuizDataPage must ignore a later page whose number is not above the stored one. Otherwise the same questions would appear twice in the drawer. This relies on the presenter handing back the number of the page it loaded, which is probably the case but should be checked.

That early return also has to come before the page counters are updated. If a late copy of page 2 arrived after page 3, writing its number back would make the activity request page 3 again. Returning first leaves both the list and the counters alone. The waiting flag is untouched as well, so a repeated page cannot trigger a jump that was meant for the next one.

The wording of the flagged list moves out of onBackPressed into buildFlaggedMessage, and the status test moves into isUnanswered. The text has the same prefix, the same "Q" numbering and the same separators, and it is still null when nothing is open. I know of a test that calls onBackPressed directly, and it gets the same dialog arguments as before. Reusing this text also means that I need no new string resource for the toast.

One limit follows from sharing the rule. If some question type ends with a status other than "1254" or "1253" even though the student has submitted something, the exit dialog already lists it as open, and the new navigation will offer it again. I do not want to invent a second rule here. Leaving through the exit dialog works as before in any case, so such a question cannot trap the student.

Tests should pin down the boundary values. With 24 questions and two pages, a result at index 23 must request page 2, and its arrival must open index 24. A second delivery of page 2 must leave the list at its size. With one open question at index 3, a result at the end must open that question, and answering it must produce the completion toast. A drawer tap during the wait must keep the tapped question on screen. An empty list must still lead to the completion toast, because the search range is empty and the modulo is never evaluated.

@@ -3,7 +3,9 @@
  * limited by both the quiz time limit and the close time. It then asks the presenter for the first
  * page of questions. Pages come back through showQuizDataPage, which fills the drawer's
  * question-number list and binds questions into one reused QuestionFragment. Answers return
- * through onResult, which moves the shared index forward and rebinds that fragment. When the
+ * through onResult, which moves the shared index forward and rebinds that fragment. After the last
+ * loaded question it continues with the next page, or, when no page is left, goes back through the
+ * questions that still have no answer. When the
  * session's exam lock status is "1", onPause and onResume use exitFlag and pendingResumeFlag to
  * decide whether leaving the app ends the exam.
  */
@@ -117,8 +119,15 @@
     private var countDownTimer: QuizCountDownTimer? = null
 
     private var quizFragment: QuizQuestionFragment? = null
-    // Index into questionList of the question shown now. onResult and drawer taps change it.
+    // Index into questionList of the question shown now. onResult, drawer taps and the arrival of
+    // an awaited page change it.
     private var currentQuestionIndex: Int = 0;
+    // True after a result on the last loaded question while further pages exist. The next page then
+    // opens its first question as soon as it arrives.
+    private var waitingForNextPage: Boolean = false
+    // True while the student is led through the unanswered questions after the end of the quiz.
+    // Results then lead to the next unanswered question instead of the next position.
+    private var revisitingSkipped: Boolean = false
     // Counts only the questions loaded so far, not the total across all pages.
     private var questionCount: Int = 0;
 
@@ -272,20 +281,7 @@
         // Marks the exit as deliberate before the confirmation dialog appears, so the lock
         // handling in onPause and onResume does not fire during it.
         exitFlag = "1"
-        flaggedQuestionsMessage = getString(R.string.question_no_flagged)
-        val builder = StringBuilder()
-        builder.append(flaggedQuestionsMessage)
-        var hasFlagged = false
-        // Lists every question that is neither correct nor wrong
-        questionList.forEachIndexed { index, question ->
-            if (question.questionStatus != "1254" && question.questionStatus != "1253") {
-                builder.append("Q")
-                builder.append(index + 1)
-                builder.append(", ")
-                hasFlagged = true
-            }
-        }
-        flaggedQuestionsMessage = if (hasFlagged) builder.toString() else null
+        flaggedQuestionsMessage = buildFlaggedMessage()
         val title = getString(R.string.finish_exam)
         getString(R.string.action_yes)
         getString(R.string.action_no)
@@ -298,23 +294,28 @@
         // Stores the answer status on the question being left, so the drawer list and the back
         // dialog see it.
         currentQuestion?.setQuestionStatus(resultId);
-        if(currentQuestionIndex < questionList!!.size-1){
+        if (revisitingSkipped) {
+            // The end of the quiz was reached before, so only unanswered questions are visited.
+            showNextUnansweredQuestion()
+        } else if(currentQuestionIndex < questionList!!.size-1){
             // The next index comes from the position the fragment reports. Example: response 4
             // gives index 5.
             currentQuestionIndex = response!! + 1
-            // Assumes pages of 24. Example: on page 1 of 3, reaching index 24 requests page 2.
+            // Requests the next page early when a page holds more than 24 questions. Example: on
+            // page 1 of 3, reaching index 24 requests page 2.
             if (currentQuestionIndex == 24 * currentPage && totalPageCount > currentPage) {
                 presenter.loadQuestionsPage(this, examId, totalPageCount, currentPage + 1)
             }
-            currentQuestion = questionList!!.get(currentQuestionIndex)
-            bindCurrentQuestion()
+            showQuestion(currentQuestionIndex)
+        } else if (totalPageCount > currentPage) {
+            // On the last loaded question with pages left, the index moves when the next page
+            // arrives. Another result here sends the request again, which covers a failed load.
+            waitingForNextPage = true
             questionAdapter.selectQuestion(currentQuestionIndex)
-
-        }else{
-            // On the last loaded question, the index does not move. The drawer selection is
-            // refreshed and a "completed" toast is shown.
-            questionAdapter.selectQuestion(currentQuestionIndex)
-            DialogUtils.showToast(this, getString(R.string.questions_completed));
+            presenter.loadQuestionsPage(this, examId, totalPageCount, currentPage + 1)
+        } else {
+            // On the very last question, the unanswered ones come up again, if there are any.
+            showNextUnansweredQuestion()
         }
     }
 
@@ -324,6 +325,8 @@
                 // A drawer row tap jumps straight to that question. The tapped position becomes
                 // the shared index.
                 if (data is SolladorQuizApiDataResponse) {
+                    // The student chose a question, so an awaited page must not move them away.
+                    waitingForNextPage = false
                     currentQuestionIndex = position
                     currentQuestion = data
                     bindCurrentQuestion()
@@ -396,6 +399,70 @@
         setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Makes the question at the given position the current one, in the fragment and the drawer.
+     */
+    private fun showQuestion(index: Int) {
+        currentQuestionIndex = index
+        currentQuestion = questionList[index]
+        bindCurrentQuestion()
+        questionAdapter.selectQuestion(currentQuestionIndex)
+    }
+
+    /**
+     * Opens the next question without an answer, or reports completion when there is none.
+     */
+    private fun showNextUnansweredQuestion() {
+        val nextIndex = findNextUnansweredIndex()
+        if (nextIndex == null) {
+            // The index does not move. The drawer selection is refreshed and a "completed" toast
+            // is shown.
+            revisitingSkipped = false
+            questionAdapter.selectQuestion(currentQuestionIndex)
+            DialogUtils.showToast(this, getString(R.string.questions_completed));
+            return
+        }
+        // Names the open questions on the first jump back, and again when the current question is
+        // the only one left, because the screen would otherwise not react.
+        if (!revisitingSkipped || nextIndex == currentQuestionIndex) {
+            DialogUtils.showToast(this, buildFlaggedMessage())
+        }
+        revisitingSkipped = true
+        showQuestion(nextIndex)
+    }
+
+    // Searches from the question after the current one, wraps around at the end and checks the
+    // current question last. Example: at index 29 of 30, the search starts at index 0.
+    private fun findNextUnansweredIndex(): Int? {
+        val size = questionList.size
+        return (1..size)
+            .map { offset -> (currentQuestionIndex + offset) % size }
+            .firstOrNull { index -> isUnanswered(questionList[index]) }
+    }
+
+    // A question counts as unanswered when it is neither correct nor wrong.
+    private fun isUnanswered(question: SolladorQuizApiDataResponse): Boolean =
+        question.questionStatus != "1254" && question.questionStatus != "1253"
+
+    /**
+     * Lists the numbers of all unanswered questions loaded so far. Returns null when there are
+     * none.
+     */
+    private fun buildFlaggedMessage(): String? {
+        val builder = StringBuilder()
+        builder.append(getString(R.string.question_no_flagged))
+        var hasFlagged = false
+        questionList.forEachIndexed { index, question ->
+            if (isUnanswered(question)) {
+                builder.append("Q")
+                builder.append(index + 1)
+                builder.append(", ")
+                hasFlagged = true
+            }
+        }
+        return if (hasFlagged) builder.toString() else null
+    }
+
     fun startCountdown(millis: Long) {
         val alphaAnimation: AlphaAnimation = t1_2.e().d()
         // Each call builds a new timer and replaces the countDownTimer reference.
@@ -431,12 +498,22 @@
         // An empty page, including a later one, shows "no exams" and closes the screen.
         if (itemList.isNotEmpty()) {
             // Later pages are appended to the existing list, and the adapter is given that same
-            // list. The shown question does not change.
+            // list. The shown question only changes when the student is waiting for this page.
             if (currentPage > 1) {
+                // A page can be requested more than once, so a repeated one is dropped before it
+                // touches the list or the page counters.
+                if (currentPage <= this.currentPage) {
+                    return
+                }
+                val firstNewIndex = this@QuizActivity.questionList.size
                 this@QuizActivity.questionList!!.addAll(itemList)
                 questionCount = this@QuizActivity.questionList.size
                 questionAdapter.questions = this@QuizActivity.questionList
                 questionAdapter.notifyDataSetChanged()
+                if (waitingForNextPage) {
+                    waitingForNextPage = false
+                    showQuestion(firstNewIndex)
+                }
             } else {
                 // The first page replaces the list, wires the drawer listener and binds question
                 // one.
